Several reader-publication responses accept malformed integers without complaint. If `timelineLength`, `streamId`, a non-null `size` or an entry of `readerDocumentIndexes` is not a number, parsing yields 0, which looks like a real length, stream or document. Numbers outside the range of the target type are not caught either, and a `readerDocumentIndexes` that is not an array is still read as a list. Such messages should fail with an `IOException` naming the response and the property, as a missing property already does. Numeric strings should be rejected too. Well-formed messages and a null `size` must parse as they do today.

The integer properties of these responses are read with Jackson's `asInt` and `asLong`, which are coercing accessors. They never fail: when a node cannot be converted, they return 0. The parse functions do throw an `IOException` when a key is absent, so a message without `timelineLength` is rejected, while one with `"timelineLength": null` or `"timelineLength": "abc"` produces a timeline of length 0. The second case is worse, because nothing signals that the reply was broken.

For most of these properties 0 is also a plausible value. In `LocationFetchReaderDocuments` a bad element becomes index 0, which probably refers to the first reader document, and in `ResourceStreamStart` a bad `streamId` becomes stream 0. The app casts the awaited reply to `LocationFetchReaderDocuments` and goes on from there, so it has no way to tell a made-up 0 from a real one. The parse step is the last point where the difference is still known.

`readerDocumentIndexes` has a second gap. The code maps over the node without checking its kind, and iterating a scalar or a JSON null visits no elements, so both give an empty list. An object is walked by its values. I want this property to be an array or an error, because an empty list is a legitimate answer meaning that no documents were found.

Jackson already offers the test I need. `canConvertToInt` is false for every non-numeric node, and for numeric nodes it also checks that the value fits an `Int`; `canConvertToLong` does the same for `Long`. Checking `isNumber` alone would leave the range problem in place, since `asInt` on a larger integer silently narrows it. After the check I still call `asInt` or `asLong`, so any number that passes is converted exactly as now. That includes a value such as 120.0, which still becomes 120, and a fractional value, which is still truncated.

The other option is to pass a default to `asInt` and look for it afterwards, but every `Int` is a possible value, so no default is safe as a marker. Repeating the check and the message in each parse function would work, but the wording would soon drift apart. I therefore put the check in two small private functions in this file, one for `Int` and one for `Long`, which take the response name and the property name. The message follows the form of the existing missing-property text and adds the actual node, which is what someone diagnosing a bad reply needs.

Take `"readerDocumentIndexes": [0, "x", 5]`. Today it parses to the list 0, 0, 5, so the first document appears twice and the broken entry disappears. With the check, the element `"x"` raises an `IOException` that names `LocationFetchReaderDocuments` and `readerDocumentIndexes`. Likewise `"streamId": 4294967297` becomes 1 today, because only the low 32 bits survive, and it will be refused instead. The array `[0, 2, 5]` gives 0, 2, 5 both before and after.

Two cases need care. A null `size` is a valid message, so the `isNull` test has to stay in front of the new check, and only a non-null value goes through it. Numeric strings such as `"120"` are converted today and will now be refused. That is a deliberate tightening: `size` and the other integers are numbers in this protocol, and a string there means the sender is wrong. Whatever calls these parse functions probably copes with an `IOException` already, since a missing key raises one, but that is worth confirming.

Tests should cover each of the integer properties with a null, a text and an out-of-range number, except that a null `size` must still give a null `size`. For `readerDocumentIndexes` they should also cover a scalar, an object, a null, an empty array and an array with one bad element. A valid `ResourceStreamStart` with `size` 2048 should still yield 2048L, and both content position timelines should keep their length for an ordinary integer. Asserting that the message contains the property name keeps the errors useful.

@@ -22,6 +22,27 @@
 import locatordata.LocatorParser
 
 /**
+ * Reads a JSON number that fits an Int. Any other node, including null and numeric strings, raises
+ * an IOException, because asInt alone would turn it into 0 or a truncated value.
+ */
+private fun parseInt(node: JsonNode, typeName: String, propertyName: String): Int {
+    if (!node.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an Int when parsing $typeName: '$propertyName'. Actual: $node")
+    }
+    return node.asInt()
+}
+
+/**
+ * Same as parseInt, for a JSON number that fits a Long.
+ */
+private fun parseLong(node: JsonNode, typeName: String, propertyName: String): Long {
+    if (!node.canConvertToLong()) {
+        throw IOException("JsonParser: Expected a Long when parsing $typeName: '$propertyName'. Actual: $node")
+    }
+    return node.asLong()
+}
+
+/**
  * Because the class is sealed, every response is one of the nested classes below, so a when over a
  * ReaderPublicationIncomingResponse can be exhaustive without an else branch. The type argument is
  * only forwarded to NativeBridgeMessage. Each subclass fixes it to a literal, so no instance
@@ -152,9 +173,9 @@
         companion object {
             fun parse(node: ObjectNode): CreatePdfContentPositionTimeline {
                 val timelineLengthNode = node.get("timelineLength") ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'timelineLength'")
-                // asInt converts leniently. A numeric string such as "120" yields 120, and a value
-                // that is neither a number nor a numeric string yields 0 instead of an error.
-                val timelineLength = timelineLengthNode.asInt()
+                // A value that is not a number is an error, so it cannot pass for a timeline of
+                // length 0.
+                val timelineLength = parseInt(timelineLengthNode, "CreatePdfContentPositionTimeline", "timelineLength")
                 val unitNode = node.get("unit") ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'unit'")
                 // Unlike the object-typed properties, the unit node is passed on without a kind
                 // check, so validating it is left to ContentPositionTimelineUnit.parse.
@@ -183,9 +204,9 @@
         companion object {
             fun parse(node: ObjectNode): CreateEpubContentPositionTimeline {
                 val timelineLengthNode = node.get("timelineLength") ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'timelineLength'")
-                // Uses the same lenient conversion as the PDF variant: a missing key throws, but a
-                // non-numeric value becomes 0.
-                val timelineLength = timelineLengthNode.asInt()
+                // Uses the same strict conversion as the PDF variant: a missing key and a
+                // non-numeric value both throw.
+                val timelineLength = parseInt(timelineLengthNode, "CreateEpubContentPositionTimeline", "timelineLength")
                 val unitNode = node.get("unit") ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'unit'")
                 val unit = ContentPositionTimelineUnit.parse(unitNode)
                 val serializedDataNode = node.get("serializedData") ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'serializedData'")
@@ -446,11 +467,16 @@
         companion object {
             fun parse(node: ObjectNode): LocationFetchReaderDocuments {
                 val readerDocumentIndexesNode = node.get("readerDocumentIndexes") ?: throw IOException("JsonParser: Property missing when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes'")
-                // Iterating a JsonNode walks its elements. An array such as [0, 2, 5] becomes
-                // listOf(0, 2, 5), an object yields its values, and a scalar has no elements and
-                // gives an empty list. Each element goes through asInt, so a non-numeric element
-                // becomes 0.
-                val readerDocumentIndexes = readerDocumentIndexesNode.map { item -> item.asInt() }
+                // Iterating a scalar or null would give an empty list, which is also the valid
+                // answer for "no documents", so anything but an array is rejected first.
+                if (!readerDocumentIndexesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes'. Actual: $readerDocumentIndexesNode")
+                }
+                // An array such as [0, 2, 5] becomes listOf(0, 2, 5). A non-numeric element throws
+                // instead of turning into index 0.
+                val readerDocumentIndexes = readerDocumentIndexesNode.map { item ->
+                    parseInt(item, "LocationFetchReaderDocuments", "readerDocumentIndexes")
+                }
                 return LocationFetchReaderDocuments(readerDocumentIndexes)
             }
         }
@@ -514,11 +540,11 @@
              */
             fun parse(node: ObjectNode): ResourceStreamStart {
                 val streamIdNode = node.get("streamId") ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'streamId'")
-                val streamId = streamIdNode.asInt()
+                val streamId = parseInt(streamIdNode, "ResourceStreamStart", "streamId")
                 val sizeNode = node.get("size") ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'size'")
                 // isNull separates an explicit null from a value. A number such as 2048 becomes
-                // 2048L, while a non-numeric, non-null value becomes 0 through asLong.
-                val size = if (sizeNode.isNull) null else sizeNode.asLong()
+                // 2048L, while a non-numeric, non-null value throws.
+                val size = if (sizeNode.isNull) null else parseLong(sizeNode, "ResourceStreamStart", "size")
                 val doneNode = node.get("done") ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'done'")
                 val done = doneNode.asBoolean()
                 val base64Node = node.get("base64") ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'base64'")
